The about window shows the title, version and build date as painted text, so none of it can be selected. Anyone who has to quote the exact version and build in a problem report must retype it by eye, which is slow and easy to get wrong. Let the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) put those three items on the system clipboard as plain text, one per line, while the window stays open. If the clipboard is unavailable, beep. ESCAPE must still hide the window, and its look and size must not change.

The text in this window is not held by any component. `paint` calls `g.drawString` three times, for `_title`, `_version` and `_date`, stepping `y` by 16 between them. Pixels drawn that way have no selection and no copy behaviour, so the only way to get the version or build date out of the window is to read it and type it again. That is a poor fit for the one window whose purpose is to tell people exactly which build they are running.

One alternative is to replace the drawn strings with a read-only text component, which would bring selection and copying for free. The window, though, positions everything by hand from the insets, `_padding`, the logo width and `_gap`, and it measures its own text in `computeTextWidth`. Swapping in a component would mean redoing that layout, and the appearance would almost certainly shift. A keyboard shortcut gives people what they need and leaves the drawing where it is.

I also consider a right-click menu with a copy entry. A menu that opens over a hand-painted surface has to be followed by a proper repaint of whatever it covered, and I do not want the painted strings to depend on that. The shortcut is less discoverable, but it is the first thing most people try, and it draws nothing.

The window already has a pattern for this. ESCAPE is bound with `JComponent.WHEN_IN_FOCUSED_WINDOW`, and the frame handles the event itself in `actionPerformed`. I bind the copy key on the root pane under the same condition. For the modifier I ask the toolkit through `getMenuShortcutKeyMask()` rather than hard-coding Control, so that a Mac gets Command+C and other platforms normally get Ctrl+C. Newer Java releases mark that method as deprecated in favour of an extended variant, but it still works, and it exists on old releases as well.

The catch is that `actionPerformed` hides the frame unconditionally. If I only bound a second key to the same listener, Ctrl+C would close the window. The two events therefore need telling apart, and the action command is the natural means: the copy binding passes `COPY_COMMAND`, and the handler compares against it. Writing the comparison as `COPY_COMMAND.equals(e.getActionCommand())` matters, because a key bound without a command can deliver an event whose command is null. Every event that is not a copy still falls through to `hideFrame()`.

Next is what to copy. The three fields are already listed twice, once in `paint` and once in `computeTextWidth`, where each gets its own width variable. A third list for the clipboard could easily fall out of step, so that a line added to the window later would be missing from what people paste. I put the list in one small method, `getTextLines()`, and have the painting, the measuring and the copying all read from it. What is copied is then by construction what is shown, in the same order.

The drawing must come out identical. At present each of the three calls computes the same x, namely `insets.left`, plus `_padding.left`, the logo width, `2 * _gap` and 2. I compute it once and loop. If the first baseline is at y = 50, the present lines draw the title at 50, the version at 66 and the date at 82. The loop draws at 50, 66 and 82 too, since it steps by 16 after each string. It also steps once after the last one, which has no effect because `y` is not used again.

The measurement has to agree as well, because the width feeds the layout. Suppose the version is 90 pixels wide, the title 40 and the date 120. The present lines take the larger of 90 and 40, then compare 120 with 90 and return 120. The new loop starts from 0 and runs through 40, 90 and 120, also returning 120. With a tie, say version and date both at 90, both forms return 90. The order of the comparisons differs, but a maximum does not depend on order.

For the clipboard text I join the lines with a newline and leave none at the end, so pasting into a single-line form field does not drag along a stray break. With a title of "Demo", a version of "Version 1.0" and a date of "Build 5", the copied string is those three separated by two newline characters. Today nothing in the frame answers the copy key, so the same keystroke gives nothing to paste.

The system clipboard is shared, and `setContents` may throw an `IllegalStateException` when it is currently unavailable, typically because another application has it open. Letting that escape from a key handler would only produce a stack trace that the person at the keyboard probably never sees, while they go on to paste stale content. I catch exactly that exception, write a `verbose` message and beep, so a failed copy is at least audible. The window stays open, so pressing the key again is all it takes to retry. A successful copy is silent, as is usual for this shortcut.

Callers are not affected. The window is opened from a menu item through `AboutFrame.createAndShow()` with no arguments, and that call keeps its form and meaning. The new methods and the constant are private. The comment on `actionPerformed` says that it hides the frame for the ESCAPE key, which is no longer the whole story, so it has to describe both cases.

A test should call `actionPerformed` with an event carrying the copy command and check that the frame is still visible and that the clipboard holds the title, version and date in that order, with exactly two newlines. A second event with a null command should hide the frame and leave the clipboard alone. Both need a display, so they may have to be done by hand. It is also worth comparing the window before and after by eye, on a platform where the date is the longest line and on one where it is not, to confirm that the size holds.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -54,6 +56,15 @@
 									escape,
 									JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+			// copy the displayed text when the user hits the copy shortcut
+	  KeyStroke copy = KeyStroke.getKeyStroke(
+		KeyEvent.VK_C,
+		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false);
+	  getRootPane().registerKeyboardAction(this,
+									COPY_COMMAND,
+									copy,
+									JComponent.WHEN_IN_FOCUSED_WINDOW);
+
    }//end of AboutFrame () constructor
 
 	/**
@@ -73,11 +84,12 @@
 				_logo.getHeight(this));
 		_border.paintInset();
 		int y = Util.getTitleBarHeight(this)+insets.top;
-		g.drawString(_title, insets.left + _padding.left + _logo.getWidth(this) + 2 * _gap + 2, y);
-		y += 16;
-		g.drawString(_version, insets.left+_padding.left+ _logo.getWidth(this)+2*_gap+2, y);
-		y += 16;
-		g.drawString(_date, insets.left+_padding.left+ _logo.getWidth(this)+2*_gap+2, y);
+		int x = insets.left + _padding.left + _logo.getWidth(this) + 2 * _gap + 2;
+		String[] lines = getTextLines();
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y);
+			y += 16;
+		}
 
 	}//end of paint () method
 
@@ -109,11 +121,15 @@
 
 	// ActionListener's api
 	/**
-	Hides this frame.
-	@param e the ESCAPE key's action event
+	Copies the displayed text if the copy shortcut was hit, otherwise
+	hides this frame.
+	@param e the action event of the copy shortcut or of the ESCAPE key
 	*/
 	public void actionPerformed (ActionEvent e) {
-		hideFrame();
+		if (COPY_COMMAND.equals(e.getActionCommand()))
+			copyTextToClipboard();
+		else
+			hideFrame();
 	}
 
 	// WindowListener's api
@@ -196,11 +212,44 @@
 
 	private int computeTextWidth()
 	{
-		int w1 = _fontMetrics.stringWidth(_version);
-		int w2 = _fontMetrics.stringWidth(_title);
-		int w3 = _fontMetrics.stringWidth(_date);
-		int w = (w1>w2? w1: w2);
-		return (w3 > w? w3: w);
+		String[] lines = getTextLines();
+		int w = 0;
+		for (int i = 0; i < lines.length; i++)
+			w = Math.max(w, _fontMetrics.stringWidth(lines[i]));
+		return w;
+	}
+
+	/**
+	Returns the lines of text displayed by this frame, from top to bottom.
+	*/
+	private String[] getTextLines()
+	{
+		return new String[] {_title, _version, _date};
+	}
+
+	/**
+	Puts the displayed text on the system clipboard, one item per line.
+	Beeps if the clipboard is currently unavailable.
+	*/
+	private void copyTextToClipboard()
+	{
+		String[] lines = getTextLines();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(lines[i]);
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// probably held by another application
+			verbose("clipboard unavailable: "+ e);
+			toolkit.beep();
+		}
 	}
 
 	/** Start up the about Jtest frame*/
@@ -222,6 +271,8 @@
    }//end of main () method
 
 	private static final int FONT_SIZE = 14;
+	// tells the copy shortcut's action event from the ESCAPE key's one
+	private static final String COPY_COMMAND = "copy";
 	private ThreeDRectangle _border;
 	private Image _logo;
 	private String _title;
